The laser line always takes two seconds to cross the scan area, and a screen using this view has no way to change that. On a tall cutout the beam looks hurried, on a small one sluggish. Let the host choose how long one pass takes, including while the laser is already moving, without the line jumping. Screens that choose nothing must keep today's pace.

The pace of the sweep is a literal: the animator built from startY to endY gets a duration of 2000, repeats forever and reverses on each repeat. Since one pass always takes the same time, the line's speed depends entirely on the height of the range. A 300 px range moves at 150 px per second and a 1200 px range at 600 px per second. Apart from the range, nothing in the animator setup reads a value that a host could influence, so for a given cutout the only way to get a calmer or quicker beam today is to change the number itself.

I want the host to set a time per pass, in milliseconds, which is the unit the animator already works in. A speed in pixels or dp per second would be an alternative, but it would tie the duration to the cutout height and change today's pace for everyone unless it were optional as well. A parameter on startAnimation is another candidate, yet the scanner activity calls that with no arguments, and a parameter would only help at start time. A separate setter backed by a field, with 2000 as the initial value, leaves that call and its result as they are.

The awkward part is a laser that is already running. Assigning a new duration alone makes the line jump, because the play time counts across all passes. Suppose 5000 ms have elapsed at 2000 ms per pass: that is 2.5 passes, so the line is halfway down. If the duration simply becomes 3000, the same 5000 ms means about 1.67 passes, which puts the line on its way back up, a third of the way from the top. I therefore work out the passes completed first, set the duration, and then set the play time to that count times the new duration. Here that gives 7500 ms, still 2.5 passes, so position and direction both hold, apart from rounding to a whole millisecond. Calling startAnimation again would be simpler, but it would throw the line back to the start of the range in mid-sweep.

A zero or negative duration has no sensible meaning for a sweep, and a negative one makes the animator throw. I let both fall back to the default of 2000 instead of failing over a cosmetic setting. When no animator is running, only the field changes, and the next start picks it up. The comment about 2 s passes in the animator setup has to be reworded too, because that figure becomes only the default.

A test should pin down that an untouched view still animates at 2000 ms per pass, that 3000 set before starting is used, and that 0 gives 2000. The most valuable case changes the duration in the middle of a downward pass and again in the middle of an upward one, and checks that the animated value stays within rounding of where it was and keeps moving the same way.

@@ -45,6 +45,32 @@
 
     // Bounding box (cutout) in which the laser moves
     private var cutoutBounds: RectF = RectF()
+
+    // Time in milliseconds that one pass of the laser from edge to edge takes
+    private var sweepDuration = DEFAULT_SWEEP_DURATION_MS
+
+    private companion object {
+        const val DEFAULT_SWEEP_DURATION_MS = 2000L
+    }
+
+    /**
+     * Sets how long one pass of the laser takes, in milliseconds. Defaults to 2 seconds if the
+     * value is not positive.
+     *
+     * A running animation keeps its position and direction and continues at the new pace.
+     */
+    fun setSweepDuration(durationMs: Long) {
+        val newDuration = if (durationMs > 0) durationMs else DEFAULT_SWEEP_DURATION_MS
+        sweepDuration = newDuration
+
+        animator?.takeIf { it.isRunning }?.let {
+            // Play time counts across all passes, so it has to be scaled along with the duration;
+            // otherwise the line would jump to another place in the sweep.
+            val passes = it.currentPlayTime.toDouble() / it.duration
+            it.duration = newDuration
+            it.currentPlayTime = (passes * newDuration).toLong()
+        }
+    }
 
 
     /**
@@ -100,9 +126,9 @@
         val endY = cutoutBounds.bottom
 
         animator = ValueAnimator.ofFloat(startY, endY).apply {
-            duration = 2000
-            // With REVERSE and INFINITE, each pass runs 2 s downward and then 2 s back up,
-            // forever.
+            duration = sweepDuration
+            // With REVERSE and INFINITE, one pass of this duration runs downward and the next one
+            // back up, forever.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
